The filter round-trip tests only ever encode one 3000-byte sample and only read it back through the bulk read. 3000 is a multiple of four, so the ASCII85 round trip never produces a short last group. The single-byte read path is only checked for the missing-marker error, never for correct output. The end of data is where these filters are most fragile, yet nothing covers it. Each round trip should run over inputs whose lengths leave every remainder, including empty and tiny ones. Each should be read back both in bulk and byte by byte.

Each round-trip test (ascii85RoundTrip, asciiHexRoundTripAndOddDigit, runLengthRoundTrip and chainedDecoders) builds one input with sample(). It encodes it with encode, which writes, closes and returns what reached the sink. It then compares the result of readAll on the matching decoder with a fresh sample(). sample() always returns 3000 bytes: runs of 7 in the even 300-byte blocks and i * 31 in the odd ones. readAll always drains the decoder through read(buf, 0, 37).

This leaves a gap at the end of the data. ASCII85 works in 4-byte groups, and 3000 divides by four exactly. So the round trip always ends on a full group and never reaches the short-group handling, either when encoding or when decoding. The fixed case in ascii85EncodesGroupsAndEndMarker covers a single 2-byte tail ("ab" becoming "@:B"), and that is all. Tails of one and three bytes are never encoded or decoded. An encoder that emits the wrong number of characters for those tails, or a decoder that drops the padding wrongly, would pass the whole class. The same is true of an empty input, which should produce nothing but the end marker in every filter.

The second gap is the read path. The existing test asciiHexWithoutEndMarkerFailsWhenReadByteByByte says that the single-byte read must raise the same error as the bulk read. That suggests the decoders probably implement read() separately from read(byte[], int, int). Yet no test checks that read() returns the right bytes on a successful decode. A mistake there, such as losing the last byte of a group or returning -1 one byte early, would go unnoticed.

The fix I want stays inside the test class and only adds checks. sample() takes the length it should produce, and I keep its byte pattern unchanged, so every sample is a prefix of the old 3000-byte one. A fixed set of lengths, 0, 1, 2, 3, 4, 5, 2997, 2998, 2999 and 3000, drives every round trip. Together these give each remainder 0 to 3 after the 4-byte groups. Each remainder appears once as a single short group with nothing before it, and once after hundreds of full groups. The empty input is included too. A second helper, readByteByByte, drains a decoder with read() until it returns -1. Every round trip checks its result alongside readAll's, each on a fresh decoder over the same encoded bytes.

I considered only changing sample() to produce, say, 2999 bytes. That would cover one more remainder and still miss the other two and the empty case. Randomised lengths would cover more but make any failure hard to reproduce. A short fixed list with the length in the assertion message keeps failures readable. "length 2998" tells me at once which tail broke. JUnit's assertArrayEquals and assertEquals both have message overloads, so the loop stays in the file's existing style.

The values show what changes. Today the ASCII85 round trip encodes 3000 bytes as 750 full groups and stops. Under the new list, length 2999 gives 749 full groups and then a 3-byte tail. By the rule the fixed case shows (two bytes giving three characters), that tail should encode to four characters before ~>. Length 1 gives a single 1-byte group of two characters. Length 0 should give just ~>. All of these must decode back to exactly the input, through both readAll and readByteByByte.

For RunLength, the short samples are all 7s. Length 5 is one run of five copies, so by the rule stated in runLengthEncodesRunsAndLiterals it should encode as 252, then 7, then the 128 end byte. The lengths near 3000 end inside an i * 31 block, where neighbouring bytes differ by 31, so they end in a literal stretch of varying size. The ASCIIHex round trip already checks that the output ends with '>'. Under the loop that check runs for each length, including the empty one. There the encoder is expected to emit only the marker, and if it emitted nothing the index would fail loudly rather than pass quietly.

The odd-digit case in asciiHexRoundTripAndOddDigit gets the byte-by-byte read as well. Its input "4 1\n6>" exercises skipped whitespace and the padded lone digit, and both of those are end-of-group handling that read() could get wrong independently. The fixed RunLength case also gets a byte-by-byte check, because it is the smallest input mixing a run with literals. The fixed ASCII85 case stays as it is, since the round trip now covers its path for every tail length.

chainedDecoders gets the same loop. When the ASCII85 encoder writes into the RunLength encoder, an empty input means the inner stream receives only ~>. Short inputs give only a few characters, which are probably all literals to RunLength. Both are worth pinning because closing the outer encoder has to flush and close the inner one correctly at these sizes too. The comments there about which encoder sits where stay accurate. The byte-by-byte read here reads through the outer ASCII85 decoder, and that decoder in turn pulls from the RunLength decoder in whatever way it is written.

Nothing in the failure tests changes. asciiHexWithoutEndMarkerFails and its byte-by-byte twin keep their inputs and their expectations. No existing assertion is dropped or loosened. Every check the old tests made on the 3000-byte sample is still made, now as one iteration of each loop. The tests are also still independent of the decoders' buffering, because readAll keeps its 37-byte buffer, which ends reads mid-group.

The header comment says the round trips use a 3000-byte sample and that readAll alone drains decoders. Both statements become false, so I rewrite the header. It now describes the list of lengths, why the list is chosen, and the new helper, and it keeps the remark about the DecodeException tests. The helper names, the test method names and the sink handling in encode stay as they are, so the class still reads the same way apart from the loops.

@@ -1,9 +1,12 @@
 /*
  * Checks the ASCII85, ASCIIHex and RunLength encoders and decoders against fixed encodings and by
- * round trips of a 3000-byte sample, including decoders stacked on one another. encode writes to
- * an encoder, closes it and returns what reached its sink. readAll drains a decoder through a
- * small buffer. A missing ASCIIHex end marker must raise DecodeException, whether the data is read
- * in bulk or byte by byte.
+ * round trips of samples of several lengths, including decoders stacked on one another. The
+ * lengths leave every remainder after the 4-byte ASCII85 groups, both alone and after many full
+ * groups, so short last groups and empty input are encoded and decoded too. encode writes to an
+ * encoder, closes it and returns what reached its sink. readAll drains a decoder through a small
+ * buffer and readByteByByte through single-byte reads; every round trip is checked both ways. A
+ * missing ASCIIHex end marker must raise DecodeException, whether the data is read in bulk or
+ * byte by byte.
  */
 package com.bravavex.jpdf.filter;
 
@@ -44,8 +47,20 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] sample() {
-		byte[] data = new byte[3000];
+	private static byte[] readByteByByte(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+			out.write(b);
+		return out.toByteArray();
+	}
+
+	// 0 to 5 and 2997 to 3000 leave each remainder 0 to 3 after 4-byte groups, both in a lone
+	// short group and after many full ones.
+	private static final int[] LENGTHS = { 0, 1, 2, 3, 4, 5, 2997, 2998, 2999, 3000 };
+
+	private static byte[] sample(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) ((i / 300) % 2 == 0 ? 7 : i * 31);
 		return data;
@@ -64,23 +79,34 @@
 
 	@Test
 	public void ascii85RoundTrip() throws IOException {
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		byte[] encoded = encode(new Ascii85OutputStream(sink), sink, sample());
-		assertArrayEquals(sample(), readAll(new Ascii85InputStream(new ByteArrayInputStream(encoded))));
+		for (int length : LENGTHS) {
+			byte[] data = sample(length);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			byte[] encoded = encode(new Ascii85OutputStream(sink), sink, data);
+			String message = "length " + length;
+			assertArrayEquals(message, data, readAll(new Ascii85InputStream(new ByteArrayInputStream(encoded))));
+			assertArrayEquals(message, data, readByteByByte(new Ascii85InputStream(new ByteArrayInputStream(encoded))));
+		}
 	}
 
 	@Test
 	public void asciiHexRoundTripAndOddDigit() throws IOException {
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		byte[] encoded = encode(new AsciiHexOutputStream(sink), sink, sample());
-		// The ASCIIHex encoder ends its output with the > marker.
-		assertEquals('>', encoded[encoded.length - 1]);
-		assertArrayEquals(sample(), readAll(new AsciiHexDecodeStream(new ByteArrayInputStream(encoded))));
+		for (int length : LENGTHS) {
+			byte[] data = sample(length);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			byte[] encoded = encode(new AsciiHexOutputStream(sink), sink, data);
+			String message = "length " + length;
+			// The ASCIIHex encoder ends its output with the > marker, even for empty input.
+			assertEquals(message, '>', encoded[encoded.length - 1]);
+			assertArrayEquals(message, data, readAll(new AsciiHexDecodeStream(new ByteArrayInputStream(encoded))));
+			assertArrayEquals(message, data, readByteByByte(new AsciiHexDecodeStream(new ByteArrayInputStream(encoded))));
+		}
 
 		// Whitespace between digits is skipped, and a lone last digit is padded with 0: 4 1 gives
 		// 0x41 and 6 gives 0x60.
 		byte[] odd = "4 1\n6>".getBytes(StandardCharsets.ISO_8859_1);
 		assertArrayEquals(new byte[] { 0x41, 0x60 }, readAll(new AsciiHexDecodeStream(new ByteArrayInputStream(odd))));
+		assertArrayEquals(new byte[] { 0x41, 0x60 }, readByteByByte(new AsciiHexDecodeStream(new ByteArrayInputStream(odd))));
 	}
 
 	@Test
@@ -114,26 +140,38 @@
 		// become length byte 1 (2 - 1) followed by the bytes, and 128 ends the data.
 		assertArrayEquals(new byte[] { (byte) 254, 5, 1, 1, 2, (byte) 128 }, encoded);
 		assertArrayEquals(new byte[] { 5, 5, 5, 1, 2 }, readAll(new RunLengthDecodeStream(new ByteArrayInputStream(encoded))));
+		assertArrayEquals(new byte[] { 5, 5, 5, 1, 2 }, readByteByByte(new RunLengthDecodeStream(new ByteArrayInputStream(encoded))));
 	}
 
 	@Test
 	public void runLengthRoundTrip() throws IOException {
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		byte[] encoded = encode(new RunLengthEncodeStream(sink), sink, sample());
-		assertArrayEquals(sample(), readAll(new RunLengthDecodeStream(new ByteArrayInputStream(encoded))));
+		for (int length : LENGTHS) {
+			byte[] data = sample(length);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			byte[] encoded = encode(new RunLengthEncodeStream(sink), sink, data);
+			String message = "length " + length;
+			assertArrayEquals(message, data, readAll(new RunLengthDecodeStream(new ByteArrayInputStream(encoded))));
+			assertArrayEquals(message, data, readByteByByte(new RunLengthDecodeStream(new ByteArrayInputStream(encoded))));
+		}
 	}
 
 	@Test
 	public void chainedDecoders() throws IOException {
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		// The ASCII85 encoder writes into the RunLength encoder, so the sink holds RunLength data
-		// of the ASCII85 text.
-		OutputStream encoder = new Ascii85OutputStream(new RunLengthEncodeStream(sink));
-		// The returned bytes come from the innermost sink, after the outer encoder is closed.
-		byte[] encoded = encode(encoder, sink, sample());
-		// RunLength sits innermost, so it undoes the outer encoding first, and ASCII85 decodes
-		// what it yields.
-		InputStream decoder = new Ascii85InputStream(new RunLengthDecodeStream(new ByteArrayInputStream(encoded)));
-		assertArrayEquals(sample(), readAll(decoder));
+		for (int length : LENGTHS) {
+			byte[] data = sample(length);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			// The ASCII85 encoder writes into the RunLength encoder, so the sink holds RunLength
+			// data of the ASCII85 text.
+			OutputStream encoder = new Ascii85OutputStream(new RunLengthEncodeStream(sink));
+			// The returned bytes come from the innermost sink, after the outer encoder is closed.
+			byte[] encoded = encode(encoder, sink, data);
+			String message = "length " + length;
+			// RunLength sits innermost, so it undoes the outer encoding first, and ASCII85 decodes
+			// what it yields.
+			InputStream decoder = new Ascii85InputStream(new RunLengthDecodeStream(new ByteArrayInputStream(encoded)));
+			assertArrayEquals(message, data, readAll(decoder));
+			decoder = new Ascii85InputStream(new RunLengthDecodeStream(new ByteArrayInputStream(encoded)));
+			assertArrayEquals(message, data, readByteByByte(decoder));
+		}
 	}
 }
